The army tree in the builder mask only repaints when the builder model reports a change. Units, models and slots that the model adds stay hidden under collapsed nodes, so after every edit the user has to click the tree open again to see what changed or where the current selection sits. Owners of the builder mask need a way to have the whole army kept expanded: when the model is set, when the option is turned on, and after every model update. The selection should stay in view. The option must default to off, so that the tree behaves exactly as it does today unless someone turns it on.

Today `ArmyTree` is a thin view over an `ArmyTreeController`. `setModel` hands the model to `JTree` and, when the model is a controller, keeps a reference and registers the tree as an observer. `valueChanged` passes the selected path to the matching `select…` method on the controller. `update` clears the selection when the controller says it is no longer part of an army, and then it calls `repaint()`. That is the whole reaction to a model change.

The gap is in `update`. A repaint only redraws the rows that are already laid out. It never changes which nodes are expanded. Suppose the user has the army root open with two collapsed units and adds a model to one of them. After the observer notification the tree looks the same: the new node sits under a collapsed unit, and the user has to expand it by hand to find it. The same is true right after `setModel`. The builder mask creates the tree and sets an `ArmyTreeBuilderModelController` on it, and the user then sees only the first level. For a builder whose main job is editing the nested army, that is an awkward default, but it is still a default some users may want. So I want an option, not a change in behaviour.

The option is one boolean field on the tree, `expandAllOnUpdate`. It has a setter and an `is…` getter, so the builder mask or any other owner can switch it on after construction. It defaults to `false`, and with it off every path through `setModel` and `update` does exactly what it does now. Constructing the tree the way the builder mask does today, and looking it up by type as the client test does, both keep working with nothing to adapt.

The expanding itself is a small private helper. It walks the rows from zero while `row < getRowCount()` and calls `expandRow(row)` on each. The row count is read again on each pass, so children that appear when a row expands are visited in the same loop. One pass opens the whole tree, however deep it is. I prefer this to collecting paths from the model. The tree nodes are typed (`ArmyTreeNode`, `UnitTreeNode`, `CompositeModelTreeNode`, `SingleModelTreeNode`, `SlotTreeNode`), and walking them myself would tie the view to the node classes again. The row walk only depends on the `JTree` API and works with whatever the model reports.

There are three points where the helper runs. In `setModel` it runs after the observer is registered, so a freshly set army shows fully expanded. In the setter it runs at once when the option is switched on, because a user who enables it expects to see the effect before the next change. In `update` it runs after the existing `clearSelection` check and before `repaint()`, so a cleared selection stays cleared and the repaint shows the expanded rows. Switching the option off only stops future expansion. It does not collapse anything, because collapsing a tree the user arranged by hand would be surprising.

In `update`, when the option is on, I also read the current selection path after expanding and call `scrollPathToVisible` on it if it is not null. Once everything is expanded, the selected node can easily fall below the visible area. Keeping it in view is part of the same purpose: after an edit the user should see where they are. When `clearSelection` has just run, the path is null and nothing scrolls. I declare the local `TreePath selectionPath` at the top of `update`, as the file already does in `valueChanged`.

One edge case comes from construction order. `JTree`'s no-argument constructor calls `setModel` with its default model before the fields of `ArmyTree` are initialised. My override therefore runs during `super()`, and at that point `expandAllOnUpdate` is still `false`. The new branch in `setModel` is skipped, just as the existing controller branch is skipped for a model that is not an `ArmyTreeController`. I leave the field without an explicit initialiser so that it has its default value and nothing reassigns it after `super()` returns.

Another edge case is a tree with nothing to show. With a null model, or a root that is hidden and has no children, `getRowCount()` is zero, the loop does nothing, and the call is harmless. I put the expansion in `setModel` outside the `instanceof ArmyTreeController` check, because expanding does not need the controller, and the check only guards the observer registration.

Expanding rows fires tree-expansion events, not selection events, so `valueChanged` is not triggered. The controller's `select…` methods are not called again by the expansion, and an update cannot feed back into a selection change. `scrollPathToVisible` leaves the selection alone too; it also expands the path's parents, but those are already open by then.

Here are two examples. Take an army root with two collapsed units, each holding one model, and the root row visible and expanded. With the option off, an update after adding a slot leaves three visible rows, the root and the two units, exactly as now. With the option on, the same update expands both units and the models beneath them, so the new slot row becomes visible and the selected unit, if there is one, is scrolled into view. If the controller reports that the selection is no longer part of an army, the selection is cleared first in both cases, and with the option on the tree still ends up fully expanded.

The class comment and the field comment describe the new behaviour, and the setter's Javadoc says that enabling it expands at once. Nothing else in the file has to change. No existing comment becomes false, because the comment on `setModel` still describes registering as an observer.

A test should pin down a few things. With the option off, after setting a model and firing an update, the expanded state is unchanged. With it on, after the same steps, the row count equals the number of nodes reachable from the root. Turning the option on expands at once, without waiting for an update. A cleared selection stays cleared after an update even while expanding. The getter reports `false` on a fresh tree.

@@ -20,6 +20,7 @@
 
 /**
  * <class>ArmyTree</class> component from view for <class>BuilderMask</class>.
+ * Optionally keeps the whole army expanded whenever the model changes.
  */
 public class ArmyTree extends JTree implements TreeSelectionListener, Observer {
 
@@ -30,6 +31,9 @@
 
 	/** Controller for this view. */
 	private ArmyTreeController controller;
+
+	/** Whether all rows are expanded whenever the model is set or changes. */
+	private boolean expandAllOnUpdate;
 
 	/**
 	 * Constructor.
@@ -61,6 +65,37 @@
 			this.controller = controller;
 			controller.addObserver(this);
 		}
+
+		if (expandAllOnUpdate) {
+			expandAll();
+		}
+	}
+
+	/**
+	 * Sets whether the tree expands all of its rows whenever the model is
+	 * set or notifies a change. Enabling it expands the tree at once;
+	 * disabling it leaves the current expansion as it is.
+	 * 
+	 * @param expandAllOnUpdate
+	 *            <code>true</code> to keep the whole army expanded
+	 */
+	public void setExpandAllOnUpdate(boolean expandAllOnUpdate) {
+
+		this.expandAllOnUpdate = expandAllOnUpdate;
+
+		if (expandAllOnUpdate) {
+			expandAll();
+		}
+	}
+
+	/**
+	 * Tells whether the tree expands all of its rows on model changes.
+	 * 
+	 * @return <code>true</code> if the whole army is kept expanded
+	 */
+	public boolean isExpandAllOnUpdate() {
+
+		return expandAllOnUpdate;
 	}
 
 	// ##### TreeSelectionListener
@@ -91,6 +126,8 @@
 	// ##### Observer
 	public void update(Observable observable, Object argument) {
 
+		TreePath selectionPath;
+
 		LOGGER.fine( "update");
 
 		if (!controller.isPartOfArmy()) {
@@ -99,6 +136,29 @@
 			clearSelection();
 		}
 
+		if (expandAllOnUpdate) {
+			expandAll();
+
+			// keep the selected node in view after expanding
+			selectionPath = getSelectionPath();
+			if (selectionPath != null) {
+				scrollPathToVisible(selectionPath);
+			}
+		}
+
 		repaint();
 	}
+
+	/**
+	 * Expands every row of the tree, including rows that become visible
+	 * while expanding.
+	 */
+	private void expandAll() {
+
+		LOGGER.finer( "expandAll");
+
+		for (int row = 0; row < getRowCount(); row++) {
+			expandRow(row);
+		}
+	}
 }
